The phone checks only accept exactly eleven plain ASCII digits. A number typed the way people usually write it is rejected as invalid: "138 0000 0000", "138-0000-0000", "+86 13800000000", or full-width digits from a Chinese input method. Forms that want to be forgiving have no way to ask for that, and they have no way to get the clean number to send on. An opt-in lenient mode is wanted, along with a way to get the bare 11-digit number from such input. Today's strict checks must keep giving exactly what they give now.

Today isPhoneNumber is a single regex match against `^1[3-9]\d{9}$`, guarded against null. Its three aliases, isMobileNumber, isValidPhone and isPhone, just delegate to it. The pattern accepts exactly eleven characters: a 1, then a digit from 3 to 9, then nine more digits. Java's `\d` without the Unicode character-class flag means only ASCII 0 to 9. So anything between the digit groups makes the match fail: a space, a hyphen, or a country prefix. A full-width digit fails too.

That is strict by design, and callers depend on it. The help fragments already trim the field and the address form does not, and then each calls one of the four names. A user who writes "138 0000 0000" is told the number is wrong, even though it is obviously a valid mobile number. The same happens if the phone pastes "+86 138-0000-0000" from a contact card. The code has no middle ground. There is also no helper that turns such input into the eleven digits a server expects. A caller that wanted to be forgiving would have to write its own stripping and then call the strict check on the result.

I do not want to loosen the existing methods. Their results are what the forms send on as-is. If isPhoneNumber started accepting "138 0000 0000", a caller would validate the text and then submit it with the space still in it. So the leniency has to be opt-in. It also has to come with a way to get the normalized number, so a caller that asks for leniency can submit what was actually validated.

The change has two pieces. The first is a normalizePhone(String) method that returns the bare eleven digits, or null when the input does not reduce to a valid number. The second is an isPhoneNumber(String, boolean lenient) overload. With lenient false it is exactly isPhoneNumber(phone). With lenient true it asks whether normalizePhone gives non-null. Putting the normalization in one method means the check and the value the caller submits can never disagree, because the check is literally "did normalization succeed".

I considered making leniency a second regex that allows optional separators, something like digit groups with `[\s-]?` between them. It reads worse. It would have to commit to one grouping, 3-4-4, when people also write 3-3-5 or no groups at all. It also gives no normalized string back. Stripping first and then reusing the existing strict PHONE pattern keeps a single definition of what a valid number is.

In normalizePhone I walk the characters once. Full-width digits U+FF10 to U+FF19 map to their ASCII counterparts, and the full-width plus U+FF0B maps to '+'. I build a StringBuilder for this. Chinese input methods produce those characters easily and they look identical on screen. Then a new PHONE_SEPARATORS pattern, `[\s\u3000-]+`, removes whitespace, the ideographic space and hyphens. The ideographic space gets its own entry because `\s` does not cover U+3000. After that, a leading "+86" or "0086" is dropped, and the rest goes through the existing isPhoneNumber. A bare "86" prefix is deliberately not stripped. "8613800000000" stays 13 digits and fails. Guessing whether a leading 86 is a country code or part of a mistyped number is not something I want the check to do silently.

Here is how examples come out. "138 0000 0000" gives false from isPhoneNumber today, and false again from the new isPhoneNumber(phone, false). With lenient true it gives true, and normalizePhone returns "13800000000". "+86 138-0000-0000" is false strictly. Leniently the spaces and hyphens vanish, "+8613800000000" loses its "+86", and the result is "13800000000". "0086-139-1234-5678" normalizes to "13912345678". "138 0000 000" has only ten digits after stripping and gives null, so the lenient check is false. "12800000000" is still rejected in both modes because the second digit is 2. A null input gives null from normalizePhone and false from every check, as before.

The aliases need the same option, or a caller using isValidPhone would have to switch names to get leniency. So isMobileNumber, isValidPhone and isPhone each gain a (String, boolean) overload that delegates to isPhoneNumber(phone, lenient). This is in keeping with how the aliases already work: they hold no logic of their own. The existing one-argument methods are untouched. Overload resolution keeps every current single-argument call on the strict path, so the fragments and the address form get exactly what they get now.

The header comment describes the file as a few checks behind many names, and it warns that the aliases follow the base check. It should mention the lenient flag so a reader knows the phone check has two modes. The rest of the comment stays true: the aliases still call the base check, and changing isPhoneNumber still changes them all. The new pattern gets a short comment naming the separators it removes. The new isPhoneNumber overload and normalizePhone get javadoc with passing and failing examples, matching how the existing patterns are documented.

A few details at the edges are worth stating. Separators inside the prefix are fine, because stripping happens before the prefix check. For example, "+86-138…" becomes "+86138…". Characters that are neither digits nor separators, such as parentheses or letters, are left in place, so the strict pattern rejects them. Leniency covers spacing and prefixes, not arbitrary junk. The full-width mapping only touches the ten digit code points and the plus sign, so nothing else is rewritten.

A test should pin down several things. The one-argument methods and the lenient-false overloads agree on the same inputs, including "138 0000 0000" being false. The lenient overloads accept "138 0000 0000", "138-0000-0000", "+86 13800000000", "0086 13800000000" and the full-width "１３８００００００００". normalizePhone returns "13800000000" for each of those. It returns null for "8613800000000", "138 0000 000", "12800000000", "(138)00000000" and null. The aliases should be checked to give the same answers as isPhoneNumber in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers only, and the many names map onto a few checks: empty text and collections, blank
  * text, a regex each for phone numbers and amounts, a running-service lookup and one HTML
- * unescape. The aliases call the base check, so changing isPhoneNumber, isValidAmount or
- * decodeHtml changes all their aliases too.
+ * unescape. The phone checks also take a lenient flag that first strips the spaces, hyphens,
+ * full-width digits and "+86" prefix users type. The aliases call the base check, so changing
+ * isPhoneNumber, isValidAmount or decodeHtml changes all their aliases too.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * string fails on length.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * What users put between the digit groups of a phone number: spaces (the ideographic one
+     * too) and hyphens, as in "138 0000 0000" or "138-0000-0000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
     /**
      * "0.50" and "12" pass; "12.345", ".5" and "-1" fail.
      */
@@ -72,16 +78,62 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
+    /**
+     * Like isPhoneNumber(phone), but with lenient set the number may also be written as users
+     * type it: see normalizePhone. "+86 138-0000-0000" passes leniently and fails strictly.
+     * With lenient false this is exactly isPhoneNumber(phone).
+     */
+    public static boolean isPhoneNumber(String phone, boolean lenient) {
+        return lenient ? normalizePhone(phone) != null : isPhoneNumber(phone);
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number written with spaces, hyphens, full-width
+     * digits or a leading "+86" or "0086", ready to be sent on; null when what is left is not
+     * such a number. "+86 138-0000-0000" gives "13800000000"; "138 0000 000" and
+     * "8613800000000" give null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Full-width digits and plus from a Chinese input method count as the plain ones.
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) ('0' + (c - '\uFF10'));
+            else if (c == '\uFF0B') c = '+';
+            sb.append(c);
+        }
+        String digits = PHONE_SEPARATORS.matcher(sb).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return isPhoneNumber(digits) ? digits : null;
+    }
+
     public static boolean isMobileNumber(String phone) {
         return isPhoneNumber(phone);
+    }
+
+    public static boolean isMobileNumber(String phone, boolean lenient) {
+        return isPhoneNumber(phone, lenient);
     }
 
     public static boolean isValidPhone(String phone) {
         return isPhoneNumber(phone);
     }
 
+    public static boolean isValidPhone(String phone, boolean lenient) {
+        return isPhoneNumber(phone, lenient);
+    }
+
     public static boolean isPhone(String phone) {
         return isPhoneNumber(phone);
+    }
+
+    public static boolean isPhone(String phone, boolean lenient) {
+        return isPhoneNumber(phone, lenient);
     }
 
     /** An amount in yuan: digits with at most two decimals, e.g. "12" or "0.5". */
